When the payment method chooser ends without a result, the web page gets one fixed Chinese text. When the payment SDK reports an error without a message, the page gets only a code and no text. A page in another language, or one that shows the failure text directly to the customer, has nothing suitable to display.

Let the page send an optional `fail_message` string param with `selectPayMethod`. The page should get that text back in both situations. Messages that the SDK does supply, and its error codes, must still arrive as they are. Pages that do not send the param must see no difference.

The plugin reports the outcome of the chooser through an `IPaymentDataCallBack`, and that callback has two ways to fail. If `onDataCallBack` receives null, the page gets `HBResultEntity.fail(PULL_UP_PAY_WAY_FAILED)`, whose text is the constant "拉起收银台失败". If `onError` is called, the page gets `HBResultEntity.fail(code, error)` with whatever the SDK passed. The `error` parameter there is declared `String?`, so a null message is a legal input and goes straight through to the page.

Both paths leave the page with a poor text in one situation. The constant is in a single language and the page has no say in it, so a page in English has to recognise the Chinese sentence and replace it. With a null or blank SDK message, the page has a code but nothing to show. The page knows its own language and wording, so it is the right party to supply the text, and the `params` map that already carries `client_secret` is the natural way to send it.

I add one optional key, `fail_message`, written in the same snake case as `client_secret`. It is read once, inside the branch where the client secret is known to be non-empty, and the callback object captures the value. Reading it before `loadPaymentData` is called means that every outcome of that chooser uses the text sent with the same request.

The alternative that the code suggests is to move the constant into Android string resources and translate it there. That follows the locale of the device or app, which may differ from the language of the web page, and it does nothing for an SDK error without a message. It would also change the text for pages that already receive the constant today, and some of them may compare against it. An optional param avoids both problems, because the constant stays as the default.

The SDK's own message needs care. When `onError` brings a real message, it probably says something specific about the failure, and a general text from the page would hide it. So `fail_message` only fills a gap: it is used when the SDK message is null or blank, and otherwise the SDK message goes out untouched. The code is passed on in every case, so a page that branches on codes keeps working.

Take a request with `fail_message` set to "Could not load payment methods". If the result is null, the present code sends the failure text "拉起收银台失败", and the new code sends "Could not load payment methods". If the SDK calls `onError(7, null)`, the present code sends code 7 with a null message, and the new code sends code 7 with the page's text. If the SDK calls `onError(7, "card expired")`, both versions send code 7 with "card expired".

Without the param, the helper that reads it returns null. The null result then falls back to `PULL_UP_PAY_WAY_FAILED`, exactly the text sent now. For `onError`, the expression `failMessage ?: sdkMessage` yields the SDK value itself, so a null message stays null and an empty one stays empty. I deliberately do not send the constant in that case, tempting as it is, because it would change what existing pages receive.

The type of the param also matters. `getClientSecret` calls `toString` on any non-null value, which is tolerable for a token but not for text shown to a customer: a nested object would turn into its string dump. I therefore use `as? String` and treat anything else as if it were not sent. A blank string is treated the same way, since accepting it would replace a readable default with nothing. A usable text is passed back without trimming, so the page gets exactly what it sent.

The exceptions for a missing activity or an empty `client_secret` go through `HybridCatchExceptionHandler` and do not reach the normal callback, as the header comment says. They point to a mistake in the call or the environment rather than to an outcome of the chooser, so `fail_message` does not apply to them, and the header should say so. Three existing comments also need to move with the behaviour: the header's account of the params, the description of `PULL_UP_PAY_WAY_FAILED`, which becomes a default, and the note above `loadPaymentData`, which claims that the SDK message is always forwarded unchanged.

Tests should capture the `IPaymentDataCallBack` given to a fake payment context and drive it directly. A null result should be checked with the param present, absent, blank and of a non-string type, where the last three must all give the constant. `onError` should be checked with null, blank and real messages, with and without the param, and each check should assert the code as well as the text. One more case should confirm that a non-null result still produces the same success data when `fail_message` is sent, because the param must only affect failures.

@@ -5,6 +5,10 @@
  * both are present, a PaymentContext is created on the activity and a data callback is registered
  * through loadPaymentData. selectPaymentMethod then shows the chooser, and its outcome arrives
  * only through that callback.
+ *
+ * The page may also send an optional fail_message string. It becomes the failure text when the
+ * chooser delivers no result, or when the SDK reports an error without a message of its own. It is
+ * not used for a missing activity or client_secret, which are reported as exceptions.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.pay
 
@@ -30,7 +34,13 @@
     companion object{
         private const val CLIENT_SECRET = "client_secret"
         /**
-         * Failure text sent when the payment data callback delivers a null result.
+         * Optional param: the text the page wants to get back when a failure has no message of
+         * its own.
+         */
+        private const val FAIL_MESSAGE = "fail_message"
+        /**
+         * Default failure text, sent when the payment data callback delivers a null result and the
+         * page gave no usable fail_message.
          */
         private const val PULL_UP_PAY_WAY_FAILED = "拉起收银台失败"
     }
@@ -56,21 +66,29 @@
         // Any non-null value counts, because getClientSecret uses toString: a number 42 becomes
         // "42" and is accepted.
         if (clientSecret.isNotEmpty()) {
+            val failMessage = getFailMessage(params)
             val fragmentPaymentContext = PaymentContext.Factory.createPayment(getActivity() as FragmentActivity)
             // Registered before selectPaymentMethod below. A non-null result is passed back as the
-            // success data, a null result becomes a failure with PULL_UP_PAY_WAY_FAILED, and
-            // onError forwards the SDK's code and message unchanged.
+            // success data. A null result becomes a failure with the page's fail_message, or with
+            // PULL_UP_PAY_WAY_FAILED if there is none. onError always forwards the SDK's code, and
+            // fail_message only stands in for an SDK message that is null or blank.
             fragmentPaymentContext.loadPaymentData(clientSecret, true, object : IPaymentDataCallBack{
                 override fun onDataCallBack(result: PaymentMethodResult?) {
                     if (result != null) {
                         callback?.callback(handleCallback, HBResultEntity.success(result))
                     }else{
-                        callback?.callback(handleCallback, HBResultEntity.fail(PULL_UP_PAY_WAY_FAILED))
+                        callback?.callback(
+                            handleCallback,
+                            HBResultEntity.fail(failMessage ?: PULL_UP_PAY_WAY_FAILED)
+                        )
                     }
                 }
 
                 override fun onError(code: Int, error: String?) {
-                    callback?.callback(handleCallback, HBResultEntity.fail(code, error))
+                    callback?.callback(
+                        handleCallback,
+                        HBResultEntity.fail(code, chooseErrorMessage(error, failMessage))
+                    )
                 }
 
             })
@@ -93,4 +111,24 @@
         return params?.get(CLIENT_SECRET)?.toString() ?: ""
     }
 
+    /**
+     * 获取failMessage
+     * @param params Map<String, Any>?
+     * @return the page's failure text, or null if it is missing, blank or not a string
+     */
+    private fun getFailMessage(params: Map<String, Any?>?): String? {
+        // No toString here: the text may be shown to the customer, so a number or a nested object
+        // is ignored instead of being printed.
+        val message = params?.get(FAIL_MESSAGE) as? String
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Picks the message for an SDK error. The SDK's own message wins. Without a failMessage the
+     * SDK value is returned as it is, even if it is null or blank.
+     */
+    private fun chooseErrorMessage(sdkMessage: String?, failMessage: String?): String? {
+        return if (sdkMessage.isNullOrBlank()) failMessage ?: sdkMessage else sdkMessage
+    }
+
 }
